SSO login protocols are worked out from the first credential of a request only. If a request covers several credentials on different kinds of target, the protocols the others need never reach the checkout policy, and a request with no credentials fails outright.

The result should cover every credential: each protocol once, in credential order, and still null when none applies. A request with an empty credential list should also give null. A credential that is null, has no handler, or lacks the target resource or protocol value it depends on should be passed over without failing the request. Complete single-credential requests must give the same answer as today.

The method returns a list of protocol names, yet it reads exactly one credential, `request.getCredentials().get(0)`, and decides everything from that credential's handler and target resource. Whatever follows in the list is ignored without any sign to the caller. The header comment describes the result as a list holding one name, so the limitation is known, but the return type already has room for more. `UCMRequestCheckoutPolicy` takes the result as a `List<String>`, so a fuller answer fits the existing signature.

The same `get(0)` causes a second problem. An empty credential list has no element at index 0, so the call throws instead of saying that no protocol applies. The method already has a value for that answer, because it turns an empty result into null at the end. Walking over the credentials settles both problems: with nothing to walk over, nothing is collected and the result is null.

Take a request with two credentials, the first on a network device whose protocol attribute is "Telnet", the second on an IBM system whose attribute is "TN3270". Today the result is a list with TELNET alone, and the IBM system is never looked at. With every credential read, the result is TELNET followed by TN3270. Now take an IBM system with "tn3270" in lower case first, then a network device with "ssh". The IBM comparison is case-sensitive, so today the result is null. Afterwards the first credential still adds nothing, but the second gives SSH, and the caller gets a list holding SSH.

I collect the names in a `LinkedHashSet`. Two network devices that both use SSH should not make the caller see SSH twice, and a plain list would need a contains check in front of every add. Insertion order matters too: if the first credential yields a protocol, that name stays at the front, which is the safest arrangement for any code that looks only at the first element. The set is copied into an `ArrayList` on the way out, so the caller still gets an ordinary modifiable list, and an empty set becomes null as before.

I considered moving the whole handler decision into a method of its own that returns one name per credential. That would be tidy, but it would rewrite every branch for no gain in behaviour. The existing null check on the credential sits at the depth where a loop can stand, so the handler checks can stay where they are and keep their order. I also leave the difference in case handling alone: network devices ignore case and IBM systems do not, and loosening that is a separate decision.

Reading more credentials brings a new risk. A later credential that is incomplete has done no harm so far, because nobody looked at it. If it now threw, a request that works today would start to fail. A null credential is therefore skipped, and so is one without a handler class, since I would have to check how each handler test treats null and there is nothing to decide from in any case.

The target resource needs the same care, but only where it is used. Network devices and IBM systems both fetch it and ask for the "protocol" attribute, and both would fail on a missing resource. I put that read into one small private helper that returns null when there is no resource. The network device case then moves on to the next credential, because falling through to SSH would be a guess. The IBM case compares from the constant's side, so null matches neither name. I don't skip every credential without a resource up front, since a handler that never reads the attribute can still be answered.

A few things do change for callers. The list can hold more than one name, and a request whose first credential gives nothing can now give a non-null result. The checkout policy probably copes with several names, given the type it stores them in, but that still has to be checked. A first credential on a network device or IBM system with no target resource used to throw and is now passed over. A credential list that is itself null still fails, as it does at present.

Tests should pin down the two mixed requests above with their exact order, and two credentials sharing a protocol giving a single entry. They should also cover the empty credential list giving null, and a null credential or a network device without a target resource placed ahead of a good one. Finally, single-credential requests for a network device with "telnet" and for an IBM system with "TN5250" should still give one name each, TELNET and TN5250.

@@ -1,6 +1,8 @@
 /*
- * Maps the target resource handler of a request's first credential to a list holding one SSO login
- * protocol name taken from IUCMConstant.SsoProtocol. The handler checks run in a fixed order, and
+ * Maps the target resource handlers of a request's credentials to a list of SSO login protocol
+ * names taken from IUCMConstant.SsoProtocol. Each credential gives at most one protocol; the list
+ * follows the order of the credentials and names a protocol only once, however many credentials
+ * share it. For each credential the handler checks run in a fixed order, and
  * the first match wins. For network devices and IBM systems, the resource's "protocol" attribute
  * decides the protocol. When nothing matches, the result is null rather than an empty list.
  */
@@ -12,38 +14,45 @@
 import com.galtenex.am.dto.bean.UCMRequestTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UCMProxy {
 
     /**
-     * Derives the SSO login protocols from the target resource of the first
-     * credential of the request.
+     * Derives the SSO login protocols from the target resources of all
+     * credentials of the request. Credentials that give no protocol are
+     * passed over.
      * 
      * @param request
      * @return the protocol names, or null if none applies
      */
     static public List<String> genLoginStrategy(final UCMRequestTO request) {
 
-        List<String> res = null;
+        // A set names a shared protocol only once; insertion order keeps the protocol of the
+        // earliest credential in front.
+        final Set<String> res = new LinkedHashSet<String>();
 
         if (request != null) {
 
-            // Only the first credential is read, so the request must carry a non-empty credential
-            // list; get(0) throws otherwise.
-            final UCMCredentialTO credential = request.getCredentials().get(0);
+            for (final UCMCredentialTO credential : request.getCredentials()) {
 
-            if (credential != null) {
+                // Without a handler there is nothing to decide from; the other credentials
+                // still count.
+                if (credential == null || credential.getTrHandlerClass() == null)
+                    continue;
 
-                res = new ArrayList<String>();
                 // This SSH default is overwritten in every branch and never added by itself, so an
                 // unmatched handler adds nothing.
                 String ssoProtocol = IUCMConstant.SsoProtocol.SSH.name();
                 String trHandler = credential.getTrHandlerClass();
 
                 if (IUCMConstant.TargetResource.isNetworkDevice(trHandler)) {
-                    final PasswordTargetResourceTO tr  = credential.getTargetResource();
-                    final String protocol = tr.getAttributeStringValueWithDefault("protocol");
+                    final String protocol = getProtocolAttribute(credential);
+                    // A missing value is no reason to assume SSH.
+                    if (protocol == null)
+                        continue;
                     // The comparison ignores case: a "telnet" or "TELNET" protocol value gives
                     // TELNET, and any other value gives SSH.
                     ssoProtocol = protocol.equalsIgnoreCase(IUCMConstant.TargetResourceProtocol.Telnet.name()) ? IUCMConstant.SsoProtocol.TELNET.name() : IUCMConstant.SsoProtocol.SSH.name();
@@ -64,23 +73,32 @@
                     ssoProtocol = IUCMConstant.SsoProtocol.TN5250.name();
                     res.add(ssoProtocol);
                 } else if (IUCMConstant.TargetResource.isIBMSystem(trHandler)){
-                	 final PasswordTargetResourceTO trTO  = credential.getTargetResource();
-                     final String protocol = trTO.getAttributeStringValueWithDefault("protocol");
+                     final String protocol = getProtocolAttribute(credential);
                      // These comparisons are exact and case-sensitive; a protocol value matching
-                     // neither name leaves the list empty, and the method returns null.
-                     if ( protocol.equals(IConnectorIBMSystem.protocol.TN3270.name()) )
+                     // neither name, or a missing one, adds nothing for this credential.
+                     if ( IConnectorIBMSystem.protocol.TN3270.name().equals(protocol) )
                      res.add(IUCMConstant.SsoProtocol.TN3270.name());
-                     if ( protocol.equals(IConnectorIBMSystem.protocol.TN5250.name()) )	
+                     if ( IConnectorIBMSystem.protocol.TN5250.name().equals(protocol) )
                      res.add(IUCMConstant.SsoProtocol.TN5250.name());
                 }
-
-                // Turns an empty list into null so callers see a single "no protocol" value.
-                if (res.size()<=0)
-                    res = null;
             }
         }
 
-        return res;
+        // Turns an empty result into null so callers see a single "no protocol" value.
+        return res.isEmpty() ? null : new ArrayList<String>(res);
+    }
+
+    /**
+     * Reads the "protocol" attribute of the credential's target resource.
+     * 
+     * @param credential
+     * @return the attribute value, or null if there is no target resource
+     */
+    static private String getProtocolAttribute(final UCMCredentialTO credential) {
+
+        final PasswordTargetResourceTO tr = credential.getTargetResource();
+
+        return tr == null ? null : tr.getAttributeStringValueWithDefault("protocol");
     }
 
 }
